The amount grid on the top-up screen does not follow the amount field. A user can tap 100 and then edit the field to 1000, and the 100 cell stays highlighted even though 1000 will be charged. Typing an amount that exists in the grid does not highlight it either. The highlighted cell should always reflect what the field actually holds, so the screen never suggests a different amount than the one submitted.

Right now the grid's selection changes in only two ways. A tap sets `selected` from the holder's adapter position and copies the amount into `etAmount`. `setAmounts` resets `selected` to -1 whenever a new list arrives. Nothing listens to the field itself. Because `submit` reads the field and never the grid, the highlight is purely decorative, and once the user types it can contradict the amount that goes to the presenter. Take the amounts 50, 100, 200. Tap 100 and `selected` is 1. Then change the field to "1000", and the 100 cell stays coloured with `recharge_amount_selected_bg` while 1000 is sent. Clear the field and type "200", and no cell lights up.

The fix is to make the field the single source of truth. I register a text watcher on `etAmount` in `initView`, after the adapter is created, and let it ask the adapter to match its cells against the current text. The adapter gets a small method that looks the text up with `indexOf`, stores the result in `selected` (-1 when nothing matches), and calls `notifyDataSetChanged` only when the index actually changes. That avoids rebinding on every keystroke. I keep the matching inside the adapter because the adapter owns both `amounts` and `selected`. The other option would be for the fragment to reach into those fields from the watcher, which spreads the selection rule over two places.

A tap and the watcher now both touch `selected`. After a tap, `etAmount.setText(amount)` fires the watcher with that same amount. If the list holds duplicates such as 50, 100, 50, a bare `indexOf` would move the highlight from the tapped third cell back to the first one. The sync method therefore returns early when the currently selected cell already holds the text, so in that example a tap on index 2 stays on index 2 and no second rebind happens. I compare against the untrimmed field text, which is exactly what a tap writes. Trimming would stop cells whose server value carries spaces from matching their own tap. The cost is that typing "50 " does not highlight 50, which I accept.

`setAmounts` also has to respect the rule. If the list reloads while the field already holds an amount, resetting to -1 would drop a valid highlight. Instead I match the current field text against the freshly copied list. The reason for resetting still holds, since an old index could point at a different amount, so I reword that comment to say the selection is matched again. `etAmount` is set in `initView` before the adapter exists, but I still fall back to -1 when it is null.

A test should pin down a few cases. With amounts 50, 100, 200, tap 100 and then set the field to "1000": `selected` becomes -1. Setting the field to "200" makes `selected` 2. Tapping index 2 of 50, 100, 50 leaves `selected` at 2. Calling `setAmounts` while the field holds "100" selects index 1. What `submit` sends to the presenter stays unchanged in every case.

@@ -14,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,21 @@
         rvAmount.setNestedScrollingEnabled(false);
         amountAdapter = new AmountAdapter();
         rvAmount.setAdapter(amountAdapter);
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing keeps the grid highlight in step with the field that submit reads.
+                amountAdapter.syncSelection(s.toString());
+            }
+        });
     }
 
     @Override
@@ -225,10 +242,27 @@
         void setAmounts(List<String> amounts) {
             this.amounts.clear();
             // Copies the entries, so later changes to the caller's list do not reach the grid; the
-            // selection resets because an old index could point at a different amount.
+            // selection is matched again against the field because an old index could point at a
+            // different amount.
             this.amounts.addAll(amounts);
-            selected = -1;
+            selected = etAmount == null ? -1 : this.amounts.indexOf(etAmount.getText().toString());
             notifyDataSetChanged();
+        }
+
+        /**
+         * Highlights the cell whose amount equals the field text, or none when no cell matches.
+         */
+        void syncSelection(String text) {
+            // The highlighted cell already holds this amount, e.g. right after a tap copied it;
+            // keeping it avoids jumping to an earlier duplicate.
+            if (selected >= 0 && selected < amounts.size() && amounts.get(selected).equals(text)) {
+                return;
+            }
+            int index = amounts.indexOf(text);
+            if (index != selected) {
+                selected = index;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
